Twitter sharing with a callback reports results to the wrong place. The callback is kept forever after a share, so every later ShareEvent on the shared bus reaches it again. That includes duplicates and events posted by other parts of the app, and the same share can be reported as succeeding and then failing. Logging out also leaves the old Twitter session in place, so the next share posts under the account that just logged out.

Each share should get exactly one outcome, and only from its own composer. After logout, sharing should ask for authorization again.

Today `shareWithAuth` stores the caller's callback in `shareCallback` before it authorizes. The field is replaced on the next share that has a callback and is never cleared otherwise. `onShareResultEvent` is subscribed on the default EventBus. It checks only that `shareCallback` is non-null and then forwards any SHARE_SUCCESS, SHARE_CANCELED or SHARE_FAILED code to it. The field comment says so directly: it is "not cleared after an event, so later ShareEvents also go to it."

This is a real defect because ShareEvent lives in the shared model package and goes through the global bus, not a bus private to this class. Any ShareEvent posted after the first Twitter share reaches the old callback. Take callback A. The user posts a tweet and a SHARE_SUCCESS event arrives, so A.onShareSuccess() runs. If a SHARE_FAILED event is posted later for any reason, A.onShareFail(SHARE_FAILED, "share fail") also runs, and A has now heard two contradictory outcomes for one share. The same happens to events that arrive while authorization is still running, before any composer exists. The stored callback then receives an outcome for a share the user has not made.

The second half is the session. `session` is set by a successful login or share authorization. `shareWithAuth` skips authorization whenever it is non-null. `logout` only calls `authClient.cancelAuthorize()`, and the field comment states that logout does not reset the session. Say a user logs in as account X, logs out, and then shares with callback B. Today the composer opens straight away under X's session, so the tweet goes out as an account the user believes they left. After the fix the same sequence finds `session` null and calls `authClient.authorize` first.

For the callback, a pending share should have a clear start and end. It should start only when ComposerActivity is actually launched, because only that composer's result is meant to arrive as a ShareEvent. It should end the moment one outcome has been delivered. So `shareWithAuth` no longer writes the field itself. It passes the callback on to `shareComposer`, which stores it right before `activity.startActivity(intent)`. During authorization the field stays null, and stray events hit the early return in `onShareResultEvent`. The authorization failure path keeps calling the `callback` parameter directly with SHARE_FAILED and the exception message, as it does now. Since the field was never set in that case, nothing needs clearing there.

`onShareResultEvent` copies the field into a local and clears the field before calling the callback. This happens inside each of the three known cases. The order matters. A host might start another share from inside onShareSuccess or onShareCancel. That call stores a fresh callback, and clearing after the call would wipe it. Codes other than the three handled ones fall through the switch without clearing anything, which keeps the pending share alive for its real result. The switch has no default today and still has none.

I also clear `shareCallback` at the top of `share`. A new share, with or without a callback, replaces any earlier composer result that is still pending. Without this, a share through the plain `shareTweet` path would leave an earlier callback waiting. An event from some unrelated source could then reach it. The user can hardly have two composers of this instance open at once, since the composer takes the screen. So dropping the older pending callback loses nothing that could still legitimately arrive.

`logout` sets `session` to null and clears `shareCallback`, next to the existing `cancelAuthorize()`. Resetting the session is the whole fix for the wrong-account problem, because `shareWithAuth` already keys authorization on `this.session == null`. Clearing the callback on logout follows the same rule as a new share. After logout, nothing should still be listening for the result of a share started under the old session.

I considered a boolean "composer open" flag next to the existing early field assignment. It would leave the callback stored during authorization, only to have the flag gate it. Two pieces of state that must agree are easier to get wrong than one field that is non-null only while a result is expected. Passing the callback into `shareComposer` also makes the hand-off visible in the signature. Another option was to stop using the bus and read the composer result another way, but the class's own design rests on ShareEvent. Something elsewhere in the program probably posts those events for ComposerActivity. So I keep the bus and narrow who listens.

The ShareEvent carries only a code as far as this class uses it. So I cannot tell a Twitter event from another channel's by its content. What is achievable is timing: events are accepted only between the composer starting and the first outcome. An unrelated event that lands inside that window would still be taken. That window is short and the user is inside the composer, so it is a big narrowing rather than a perfect filter. I do not claim more in the comments.

Several effects are visible to callers. A share callback now gets at most one of onShareSuccess, onShareCancel or onShareFail per share. ShareEvents posted while no composer of this instance is open are ignored. After `logout`, a share with a callback asks for authorization again instead of reusing the old session. `login` still sets `session`, so a login followed by a share still skips authorization as before. The `TwitterShare(context)` construction used by the platform manager is unchanged. Only private methods change shape: `shareComposer` gains a callback parameter.

Several comments become false and have to change with the code. The class header says the callback is simply held in a field and that the session is shared between login and sharing. It now needs to say the callback is held only while its composer is open, that the first event is its single outcome, and that the session lasts until logout. The `session` field comment must stop saying logout leaves it. The `shareCallback` comment must describe when the field is set and cleared. The `shareWithAuth` doc no longer stores the callback before authorizing and has to say the composer does it. The comment at the end of `shareComposer` should note where the callback is stored. The title-and-link note above `shareComposer` stays true and stays as it is.

There is an edge case about the persisted session. The Twitter SDK may keep its own copy of the session in its session manager. So reauthorizing after logout may be quick if the Twitter app is still signed in. That still has to be checked on a device, but the reset here does what this class controls: it no longer bypasses authorization. There is also the case where `startActivity` throws. Then the callback stays stored with no composer, until the next share or logout clears it. I accept that, because the exception already reaches the caller or the authorization callback.

A test should pin down several things. First, after one SHARE_SUCCESS event a second SHARE_FAILED event does not call the callback. Second, an event posted while authorization is pending is ignored. Third, a share without a callback drops an earlier pending callback. Fourth, a callback that starts another share from inside onShareSuccess still receives the second share's outcome. Finally, after `logout` a share with a callback goes through `authClient.authorize` rather than opening the composer directly.

@@ -3,9 +3,10 @@
  * TwitterAuthClient and returns the token, with the token secret wrapped in JSON. Sharing takes
  * one of two paths. Without a callback, TweetComposer opens with no authorization. With a
  * callback, the instance authorizes once and opens ComposerActivity under that session. The
- * callback is held in a field, and outcomes reach it only as ShareEvents delivered by EventBus.
- * The session is shared between login and sharing, so a prior login lets sharing skip
- * authorization. Authorization finishes through onActivityResult, which the host must pass in
+ * callback is held in a field only while its composer is open, and the first ShareEvent
+ * delivered by EventBus after that is its single outcome. The session is shared between login
+ * and sharing until logout, so a prior login lets sharing skip authorization. Authorization
+ * finishes through onActivityResult, which the host must pass in
  * through handleActivityResult.
  */
 package app.share;
@@ -52,13 +53,16 @@
 
     /**
      * Set by a successful login or share authorization. While it is non-null, shareWithAuth goes
-     * straight to the composer, and logout does not reset it.
+     * straight to the composer. Logout resets it, so the next share authorizes again instead of
+     * posting under the account that was logged out.
      */
     private TwitterSession session;
     private TwitterAuthClient authClient;
     /**
-     * The callback from the latest share call that had one. It is replaced on each such call and
-     * not cleared after an event, so later ShareEvents also go to it.
+     * The callback of the share whose composer is open. It is set only when ComposerActivity is
+     * started and cleared by the first ShareEvent it receives, by any new share call and by
+     * logout, so each outcome reaches one callback once, and events posted while no composer of
+     * this instance is open are ignored.
      */
     private ShareCallback shareCallback;
     private String tag = getClass().getName();
@@ -78,18 +82,18 @@
     }
 
     /**
-     * Stores the callback before authorizing, so a ShareEvent arriving after the composer closes
-     * finds it. An authorization failure reports SHARE_FAILED with the exception's message.
+     * Hands the callback to the composer, which stores it only once it opens, so a ShareEvent
+     * posted while authorization is still running does not reach it. An authorization failure
+     * reports SHARE_FAILED with the exception's message.
      */
     private void shareWithAuth(Activity activity, final ShareDate date, final ShareCallback callback) {
-        shareCallback = callback;
         if (this.session == null) {
             authClient.authorize(activity, new Callback<TwitterSession>() {
                 @Override
                 public void success(Result<TwitterSession> result) {
                     // Keeping the session lets later shares skip authorization.
                     session = result.data;
-                    shareComposer(date, activity);
+                    shareComposer(date, activity, callback);
                 }
 
                 @Override
@@ -99,22 +103,28 @@
                 }
             });
         } else {
-            shareComposer(date, activity);
+            shareComposer(date, activity, callback);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareResultEvent(ShareEvent event) {
         if (shareCallback == null) return;
+        // The field is cleared before the call, so a share started from inside the callback keeps
+        // its own pending callback.
+        final ShareCallback callback = shareCallback;
         switch (event.getCode()) {
             case ErrorCode.SHARE_SUCCESS:
-                shareCallback.onShareSuccess();
+                shareCallback = null;
+                callback.onShareSuccess();
                 break;
             case ErrorCode.SHARE_CANCELED:
-                shareCallback.onShareCancel(ErrorCode.SHARE_CANCELED, "share canceled");
+                shareCallback = null;
+                callback.onShareCancel(ErrorCode.SHARE_CANCELED, "share canceled");
                 break;
             case ErrorCode.SHARE_FAILED:
-                shareCallback.onShareFail(ErrorCode.SHARE_FAILED, "share fail");
+                shareCallback = null;
+                callback.onShareFail(ErrorCode.SHARE_FAILED, "share fail");
                 break;
         }
     }
@@ -151,10 +161,15 @@
     @Override
     public void logout(Activity activity) {
         authClient.cancelAuthorize();
+        // Forget the session so the next share authorizes the account that is signed in then.
+        session = null;
+        shareCallback = null;
     }
 
     @Override
     public void share(final Activity activity, final ShareDate date, final ShareCallback callback) {
+        // A new share supersedes any composer result still pending for an earlier one.
+        shareCallback = null;
         if (callback != null) {
             shareWithAuth(activity, date, callback);
         } else {
@@ -201,9 +216,9 @@
 
     /**
      * The link always follows the title after a newline, even when empty: title "Hi" with link ""
-     * gives "Hi\n".
-     */
-    private void shareComposer(ShareDate date, Activity activity) {
+     * gives "Hi\n". The callback becomes the pending one only when the composer is started.
+     */
+    private void shareComposer(ShareDate date, Activity activity, ShareCallback callback) {
         final ComposerActivity.Builder builder = new ComposerActivity.Builder(activity);
         builder.text(date.shareTitle + "\n" + date.shareLinkUrl);
         builder.session(session);
@@ -218,8 +233,9 @@
             builder.image(date.shareVideoFileUri);
         }
         // The outcome is not reported here; only ShareEvents handled by onShareResultEvent reach
-        // the callback.
+        // the callback, which is stored just before the composer starts.
         Intent intent = builder.createIntent();
+        shareCallback = callback;
         activity.startActivity(intent);
     }
 
